The home screen tests exercise almost every action exactly once. A tile is tapped once, the reply switch once per screen, the disclaimer is declined once, the accessibility broadcasts arrive once each, and the donate dialog is opened once. A screen that breaks on the second use of an action would pass all of them. Examples are a click listener that fires only once, a switch whose state stops flipping, a dialog that cannot be reopened, or a receiver that keeps a stale prompt. I want the suite to show that each of these actions keeps working when it is repeated on a screen that stays open.

Each test in this class builds `MainNewActivity` with `setup()`, performs one action and checks its effect. The tile test taps tiles 1, 5 and 0 once each and pops one intent after each tap. The reply test taps `R.id.openReply` once per screen and builds a new screen between taps to simulate a fresh start. The disclaimer test declines once, then on a second screen does one pause and resume before accepting. The accessibility test sends one CONNECT and one DISCONNECT. The donate test opens the dialog once, long-presses the image and taps it closed.

None of these would notice a fault that only appears the second time. A listener set up for a single use would fail that way. So would a switch that reads its state once at creation and writes the same value again. So would a receiver field that still points at the dismissed prompt after DISCONNECT, or a dialog that cannot be shown again. All of these pass the current suite. The share test is the one exception, because it already taps tile 7 twice: once with a link and once with an emptied one. I leave it alone.

I add one new case beside each of the other five areas. Each new case repeats the action on the same activity and checks every effect after every repetition, not only at the end. I keep the existing tests untouched, since they pin down the single-use behaviour and the fresh-start behaviour and nothing in them is wrong.

For the tiles, the new case runs two rounds on one screen. Each round taps tile 1, then tile 5, then tile 0, and pops the started intent straight after each tap, exactly as the existing test does. It compares the component class name for the first two and the action `Settings.ACTION_ACCESSIBILITY_SETTINGS` for the third. At the end of each round it asserts that `getNextStartedActivity` returns null. Popping after every tap makes the check independent of the order in which the shadow stores intents. A tap that starts nothing, or a tap that starts two intents, then shows up as a wrong class, a wrong action or a non-null leftover. Today the tile test pops three intents in total. The new case pops six, and the null check runs twice.

For the reply switch, I hold on to the view and tap it three times on one screen. The expected sequence follows from the existing test. From the default state the first tap shows "关闭" and sets `replyEnabled` false. The second tap should show a toast starting with "打开" and set it true. The third should show "关闭" again. After each tap I call `ReplyConfig.getInstance().loadAll(app)` and check `isOpenReply()`, so every flip is shown to be persisted and not only held in the view.

The existing test resets `MyApplication.getInstance().replyEnabled` and rebuilds the screen between taps. It therefore never shows that one screen can flip both ways. The new case covers exactly that. I do not reset the application flag inside it, because nothing is restarted. That it starts from the default relies, as the existing test already does, on fresh stored settings in each Robolectric test. The `ReplyConfig` singleton probably outlives a test, but `loadAll` reads the stored value, so that is probably harmless.

For the disclaimer, the new case has two parts. The first part builds two screens in turn. On each it asserts that the latest dialog is showing, presses the negative button, idles the main looper, and checks that the screen is finishing and that `Config.getInstance(app).isAgreed()` is still false. This shows that a decline neither stores agreement nor suppresses the next prompt. The second part keeps an `ActivityController` and runs `pause().resume()` twice without agreeing. After each resume it asserts that the latest dialog is a different object from the one before. The method comment already promises a dialog "on every resume until accepted", and today only one resume is checked. The case then accepts on the last dialog and checks that agreement is stored. I add no new post-agreement check, because the existing test already covers that.

For the accessibility prompt, agreement is stored first so the disclaimer stays away, just as in the existing test. The case then runs two rounds of CONNECT followed by DISCONNECT. In each round, CONNECT must dismiss whichever prompt is current, and DISCONNECT must produce a different dialog that is showing. The current prompt is the one from startup in the first round and the one created by the previous DISCONNECT in the second. The second round is the real point. It fails if the screen keeps dismissing only the first dialog it ever made, which is a likely way for a field-held reference to go stale. As before, every broadcast goes through the application and is followed by an idle, so the registered receiver has run before the assertion.

For the donate dialog, the new case opens it through tile 9 and taps the image without a long press. It asserts that the dialog is closed and that `sampledev_wechatpay_qr.jpg` does not exist, so a plain tap saves nothing. It then opens tile 9 again, takes the latest dialog, and asserts that it shows. It looks the image up again from that dialog's `android.R.id.content`, long-presses it, and checks a non-zero file length and the "已保存到:" toast with the absolute path. Finally it taps to close.

I deliberately do not assert that the second donate dialog is a different object from the first. The screen may well reuse a single dialog, and that is fine as long as it shows again. Asserting a new instance would pin an implementation choice rather than behaviour. The accessibility case differs because the existing test already establishes that DISCONNECT creates a new `AlertDialog`, so `assertNotSame` there only repeats an established fact in a second round.

Every new case uses only what the file already uses. That means `Robolectric.buildActivity(...).setup()`, the `tile` helper, `shadowOf(home).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `ShadowToast`, the main looper idle, `Config`, `ReplyConfig` and `MyApplication`. No new import is needed. Loops with a round counter keep each repeated case short and make clear that the rounds are identical.

Two comments need a matching update. The file header says tests build a screen and check the result of taps and broadcasts. I extend it with a sentence saying that further cases repeat an action on a screen that stays open. The class-level javadoc lists the jobs covered, and I note there that each is also driven past its first use. Without these sentences the header would describe only half of what the class does.

One example shows the difference in concrete values. Today, on a single reply screen, the toast sequence is just "关闭" and `replyEnabled` ends false. Under the new case the same screen yields "关闭", then "打开…", then "关闭". The reloaded `isOpenReply()` reads false, true and false in step. A second example: today one DISCONNECT yields one new prompt. Under the new case two rounds yield two prompts, each distinct from the one before and each dismissed by the next CONNECT.

@@ -5,7 +5,9 @@
  * helper, which lays the grid out so its view holders exist. The main looper is idled after
  * builds, clicks and broadcasts so posted work runs before assertions. State that outlives one
  * screen, such as MyApplication's fields, ReplyConfig and Config, is set directly to simulate a
- * fresh start, or reloaded to prove a value was persisted.
+ * fresh start, or reloaded to prove a value was persisted. Further cases repeat an action on a
+ * screen that stays open, to show that taps, broadcasts and dialogs keep working past their first
+ * use and that each repetition has its own effect.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2 (home grid, reply switch, disclaimer, accessibility prompt) and job 7 (share, donate). */
+/**
+ * Job 2 (home grid, reply switch, disclaimer, accessibility prompt) and job 7 (share, donate), each
+ * also driven past its first use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewActivityTest {
     /**
@@ -97,6 +102,25 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /** Tiles keep working on the same screen: every tap starts its screen again, one intent per tap. */
+    @Test
+    public void tilesStartTheirScreensOnEveryTap() {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each intent is popped straight after its tap, so a tap that started nothing, or two
+        // intents from one tap, shows up at the next check.
+        for (int round = 0; round < 2; round++) {
+            tile(home, 1).performClick();
+            assertEquals(UseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tile(home, 5).performClick();
+            assertEquals(CommentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tile(home, 0).performClick();
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+            // Nothing is left over, so no tap in this round started more than one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** A tap on the reply switch saves it (ReplyConfig), and a new home screen starts from the saved state. */
     @Test
     public void replySwitchTapIsSaved() {
@@ -126,6 +150,33 @@
         home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         home.findViewById(R.id.openReply).performClick();
         assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On one screen the reply switch flips on every tap, and each flip is saved before the next. */
+    @Test
+    public void replySwitchFlipsOnEveryTap() {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        View replySwitch = home.findViewById(R.id.openReply);
+        // From the default state the first tap switches reply off, as on a fresh screen.
+        replySwitch.performClick();
+        assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().replyEnabled);
+        ReplyConfig.getInstance().loadAll(app);
+        assertFalse(ReplyConfig.getInstance().isOpenReply());
+
+        // The second tap on the same view switches it back on without a new screen.
+        replySwitch.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开"));
+        assertTrue(MyApplication.getInstance().replyEnabled);
+        ReplyConfig.getInstance().loadAll(app);
+        assertTrue(ReplyConfig.getInstance().isOpenReply());
+
+        // A third tap switches it off again, so the switch does not stick after one round.
+        replySwitch.performClick();
+        assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().replyEnabled);
+        ReplyConfig.getInstance().loadAll(app);
+        assertFalse(ReplyConfig.getInstance().isOpenReply());
     }
 
     /** The disclaimer shows on every resume until accepted; declining closes the home screen. */
@@ -163,6 +214,35 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /** Declining is never remembered: each new screen asks again, and every resume before agreement asks anew. */
+    @Test
+    public void disclaimerKeepsAskingAcrossDeclinesAndResumes() {
+        // Two screens declined in turn: each shows the disclaimer, closes, and stores no agreement.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+            AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(disclaimer.isShowing());
+            disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.isFinishing());
+            assertFalse(Config.getInstance(app).isAgreed());
+        }
+
+        // Every pause and resume before agreement creates a dialog of its own, not only the first.
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            previous = shown;
+        }
+        ((AlertDialog) previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Config.getInstance(app).isAgreed());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** The accessibility prompt: CONNECT dismisses it, DISCONNECT shows it, its button opens the settings. */
     @Test
     public void accessibilityBroadcastsDismissAndShowThePrompt() {
@@ -188,6 +268,27 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /** Repeated CONNECT and DISCONNECT broadcasts keep the prompt in step with the latest one received. */
+    @Test
+    public void accessibilityPromptFollowsEveryBroadcast() {
+        Config.getInstance(app).setAgreed(true);
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        // The first round starts from the prompt shown at startup, the second from the one the
+        // first DISCONNECT created, so a stale reference to the first prompt fails here.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 2; round++) {
+            app.sendBroadcast(new Intent("com.quarerel.robmoney.ACCESSBILITY_CONNECT"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(previous.isShowing());
+            app.sendBroadcast(new Intent("com.quarerel.robmoney.ACCESSBILITY_DISCONNECT"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            previous = shown;
+        }
     }
 
     /** Share tile: the chooser carries downloadurl + shareurl and the clipboard the link; no link, only a toast. */
@@ -240,6 +341,31 @@
         assertFalse(donate.isShowing());
     }
 
+    /** The donate dialog opens again after a tap closes it; a tap alone saves nothing, a later long press does. */
+    @Test
+    public void donateDialogOpensAgainAfterClosing() {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        File file = new File(Environment.getExternalStorageDirectory(), "sampledev_wechatpay_qr.jpg");
+        tile(home, 9).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // A plain tap closes the dialog without writing the image.
+        ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(file.exists());
+
+        // The tile opens the dialog again; it may be the same object, so only showing is checked.
+        tile(home, 9).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View image = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        image.performLongClick();
+        assertTrue(file.length() > 0);
+        assertEquals("已保存到:" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        image.performClick();
+        assertFalse(second.isShowing());
+    }
+
     /**
      * RecyclerView creates view holders only during layout, and nothing lays it out here by
      * itself, so the list is measured and laid out at a fixed 1000 by 10000 pixels, tall enough
